Cancelling work on a tool version requires a channel id, and a version's row has one only when the list last saw a channel holding its latest build. The row always carries its distribution id, though. Let a version be cancelled by that id as well, acting on the channel the list would pick for it, and do nothing when no channel matches. Cancelling by channel id must keep working.

Today `cancel` takes a `ChannelId` and hands it straight to `toolManager.cancelInstallOrUpdate`. The only place where a version is tied to a channel is the lookup in the state mapping, which takes the last entry whose tool id and build number equal those of the version's latest build. With no such entry, the row's channel id is null. A caller holding a version therefore has to deal with that null, and the channel id it does hold is only as fresh as the UI state it came from. The distribution id is always set on the row and already contains the tool id and the build number, so it is enough to find the channel.

I add a second `cancel` that takes a `DistributionId`, reads the current value of `toolManager.model` and looks up the channel at that moment. Writing the same condition a second time inside `cancel` would be shorter, but the two copies could drift apart, and then a cancel could hit a different channel from the one the row shows. So the lookup moves into one private helper, `lastChannelHolding`, used by both the state mapping and the new `cancel`. The helper takes the `DistributionId`, so the mapping builds that value before the lookup and passes the same instance to the row. Its contents are the same four arguments as before.

Take a model where channel A holds tool T1 at build 241.5 and channel B holds T1 at build 242.10, which is the latest build of its version. Today the row gets B's id, and cancelling means passing that id back. With the new overload, the row's distribution id for T1 and 242.10 resolves to B, and B's id goes to `cancelInstallOrUpdate`. If the model is empty, the row's channel id is null today, and the new overload finds nothing and makes no call.

If two channels both hold T1 at 242.10, the last one wins in both places, because both use `lastOrNull` with the same condition. A channel holding an older build of the same version still does not match, so neither the row nor the cancel picks it up. The version name takes no part in the match, exactly as now. The new `cancel` does not check whether the channel it finds is actually busy. It passes the id on just as the existing overload does, and how the tool manager treats an idle channel still has to be checked there.

Tests should pin down that cancelling by distribution id reaches the manager with the matching channel, that the last of two matching channels is chosen and equals the one in the row, and that an unmatched build leads to no call. The existing overload keeps its signature and body. The file header says that cancel only passes a channel id through, so that sentence needs to mention the lookup too.

@@ -4,7 +4,7 @@
  * version, it finds the channel holding that version's latest build and turns that channel's state
  * into status, progress and installed flags. Install looks up the matching available tool, asks
  * for license acceptance, and only then hands it to the tool manager. Cancel passes a channel id
- * straight through.
+ * straight through, or finds the channel itself when given a distribution id.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -49,13 +49,12 @@
                 tool.name,
                 allVersions.map { versionWithBuilds ->
                     val latestBuild = versionWithBuilds.latestBuild
+                    val distributionId =
+                        DistributionId(toolId, versionWithBuilds.version.name, latestBuild.id, null)
                     // Last channel holding this tool at the version's latest build
-                    val channelIdAndStatus =
-                        toolsWithStatus.entries.lastOrNull {
-                            // Matches only the version's latest build id. A channel holding an
-                            // older build of the same version leaves channelState null.
-                            it.value.tool.toolId == toolId && it.value.tool.buildNumber == versionWithBuilds.latestBuild.id
-                        }
+                    // Matches only the version's latest build id. A channel holding an
+                    // older build of the same version leaves channelState null.
+                    val channelIdAndStatus = toolsWithStatus.lastChannelHolding(distributionId)
                     // With no matching channel, channelId, status and progress are null and
                     // isNotInstalled is true.
                     val channelId = channelIdAndStatus?.key?.value
@@ -69,13 +68,7 @@
                         versionName = versionWithBuilds.version.name,
                         releaseDate = latestBuild.released,
                         buildNumber = latestBuild.id,
-                        distributionId =
-                            DistributionId(
-                                toolId,
-                                versionWithBuilds.version.name,
-                                latestBuild.id,
-                                null,
-                            ),
+                        distributionId = distributionId,
                         isStable = (versionWithBuilds == stable),
                         isNotInstalled = channelState == null || channelState is ChannelState.Idle,
                         isInstalled = isInstalled,
@@ -116,4 +109,21 @@
     fun cancel(channelId: ChannelId) {
         toolManager.cancelInstallOrUpdate(channelId)
     }
+
+    /**
+     * Looks up the channel in the current model, by the same rule as the UI state. Does nothing
+     * if no channel holds the build.
+     */
+    fun cancel(distributionId: DistributionId) {
+        toolManager.model.value
+            .lastChannelHolding(distributionId)
+            ?.let { (channelId, _) -> cancel(channelId) }
+    }
+
+    // The version name is not compared, only the tool id and the build number.
+    private fun Map<ChannelId, ChannelState>.lastChannelHolding(distributionId: DistributionId) =
+        entries.lastOrNull { (_, channelState) ->
+            channelState.tool.toolId == distributionId.toolId &&
+                channelState.tool.buildNumber == distributionId.buildNumber
+        }
 }
